The Wi-Fi picker for printer setup reads whatever the last system scan left behind, once, when location permission is granted. If Wi-Fi was off, or the user has just enabled the router's 2.4GHz band, the network they need is missing until they reopen the screen. A router using one name on both bands can also vanish from the 2.4GHz tab when its 5GHz signal is stronger. While the screen is visible, both tabs should keep up with the networks around, without duplicates, and list a name under every band it broadcasts on. No scanning should continue once the screen is hidden.

All of the screen's data comes from one pass through onPermissionsCallback. It fetches the WifiManager, turns Wi-Fi on if it is off, checks fine location, and calls getScanResults straight away. The comment there says plainly that no new scan is started. So the lists are a snapshot of whatever the system last happened to find, and nothing in that method arranges a second look.

The worst case is the one the method itself creates. With Wi-Fi off, it calls setWifiEnabled(true) and reads results right after the location check. Turning the radio on takes time, so that read probably returns nothing or something old, and the user is left with an empty list even though the scan that follows a moment later would have filled it.

The second gap is in filterScanResultsBySsidAndLevel. Its map is keyed by SSID alone, so access points sharing a name collapse to one entry across both bands. Take "Home" at 2437 MHz with level -60 and "Home" at 5180 MHz with level -45. Today the second result replaces the first because -45 is greater than -60, so only the 5180 entry survives and "Home" is absent from the 2.4GHz list. That is exactly the network the printer could have used.

I treat these as one problem: the tab that matters can lack a network that is really there. Fresh scans alone would not bring "Home" back, and fixing the key alone would still leave a stale list. Both belong in the same piece of work.

For freshness I want the platform's own signal. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when results are ready, and that also covers scans other apps or the system start. The alternative is to call startScan and read again after a fixed delay, but any delay I pick is a guess about the hardware. A receiver removes the guess and keeps everything on the main thread, where the adapter is used.

One scan on entry is not enough, since a user may be changing router settings from another device while this screen stays open. I repeat every 30 seconds. Android allows a foreground app four scans in two minutes, so 30 seconds is about the fastest steady pace that is not refused. When startScan returns false I log it and wait for the next turn; the list shown simply stays as it is.

The same receiver listens for the Wi-Fi state change, so a radio that has just come on gets a scan immediately instead of up to 30 seconds later. That broadcast is sticky, which means registration delivers the current state at once. Without a check on isInitialStickyBroadcast, each entry with Wi-Fi already on would request two scans and waste one of the four. Each request also clears the pending timer first, so two chains of repeats can never run side by side.

Scanning has to follow visibility, so it starts in onStart and stops in onStop. The permission answer can arrive on either side of onStart: possibly straight from onCreate if permission is already held, or later after a dialog. I therefore keep a visible flag and let both places call the same start method, which returns early if there is no manager yet, if the screen is hidden, or if the receiver is already registered. Whichever comes second does the work, and it happens once.

Stopping in onStop also keeps callbacks away from dead views. onDestroy unbinds the views, and showing results touches mTv5GHz, so a scan-results broadcast arriving after that would fail. Unregistering and removing the runnable before then closes that window.

Repeated reads expose something harmless today. m24GHzList and m5GHzList are created once with the activity and only ever added to by addWifiItem. If a first read finds "Home" and "Cafe" and a second finds the same two, the existing loop would leave four rows. I assign new lists before the loop, so the second read gives two rows, and a network that has gone away drops out. New instances are safer than clearing, because I do not have to know whether the adapter keeps the list it is handed.

For the shared name, I put the band into the map key and leave the rest of the filter alone. With the two "Home" results above, the keys become "2.4G_Home" and "5G_Home", both survive, and each goes to its own list. Two 2.4GHz access points called "Home" at -60 and -70 still collapse to the -60 one, and the strict comparison still keeps the first seen on a tie. A visible side effect is that a name can now appear on the 5GHz tab where a stronger 2.4GHz result used to hide it, which is accurate.

Some things I deliberately keep. Wi-Fi is switched on only from the permission callback, not on every return, so someone who turns it off on purpose is not overruled. The fine location check stays in front of any read, with the same log message; since it now runs each time scanning starts, granting precise location in settings and coming back is enough. startScan needs the same Wi-Fi change permission that setWifiEnabled already relies on, so the manifest probably needs nothing, though that is worth checking.

One cost is that rows may reorder as signal levels move, possibly while a finger is on the way down. At one refresh per 30 seconds I accept that, since strongest-first is the order the list already promises. PC20NewWifiConfigActivity opens this screen through launch with the device, the bind flag and the child id, and none of that changes.

Tests should pin down the filter with the dual-band pair, the same-band pair and a tie, and should check that two identical reads leave the row count unchanged. On the lifecycle side, they should cover permission granted before and after onStart, a single registration in both cases, no receiver or pending runnable after onStop, and a fresh scan request when Wi-Fi reports enabled but not on the initial sticky delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks on two tabs, one for 2.4GHz and one for 5GHz, and lets the user pick
  * a 2.4GHz network to carry on into PC20WifiConfigActivity. onCreate asks for location permission.
- * When it is granted, onPermissionsCallback reads the scan results, keeps the strongest result per
- * SSID, sorts them by signal and splits them into m24GHzList and m5GHzList by frequency. initView
+ * When it is granted, onPermissionsCallback turns Wi-Fi on if needed, and scans then run for as
+ * long as the screen is visible: one at once and one more every SCAN_INTERVAL_MS. Each time results
+ * come in, showScanResults keeps the strongest result per SSID and band, sorts them by signal and
+ * rebuilds m24GHzList and m5GHzList from them, split by frequency. initView
  * builds the adapter and clicks the 2.4GHz tab itself. After that, each tab click swaps the
  * highlighted tip text and the list shown. Tapping a list item does something only while the
  * 2.4GHz tab is selected.
@@ -10,12 +12,16 @@
 package com.talralio.apartmentsabc.activity.pc20;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +63,12 @@
 import unnamed.PreferenceStore;
 
 public class CheckWifiTypeActivity extends MyActivity implements OnCustomItemClickListener<GetWifiScanListEntity> {
+
+    /**
+     * Time between two scans while the screen is visible. Android lets a foreground app start four
+     * scans in two minutes, so a shorter interval would sooner or later be refused.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
 
     private Unbinder mUnbinder;
     @BindView(R.id.mTv2_4GHz)
@@ -82,17 +94,53 @@
 
     private Pc20CheckWifiListAdapter mWifiListAdapter;
     /**
-     * Set once the permission callback starts a scan read; onCreate requests permissions only
+     * Set once the permission callback has been granted; onCreate requests permissions only
      * while this is false.
      */
     private boolean isScanWifiList;
 
     /**
-     * Filled only by addWifiItem and handed to the adapter by setList when its tab is shown or a
-     * scan finishes.
+     * Replaced by new lists on every read of the scan results and then filled only by addWifiItem.
+     * Handed to the adapter by setList when its tab is shown or a scan finishes.
      */
     private List<GetWifiScanListEntity> m24GHzList = new ArrayList<>();
     private List<GetWifiScanListEntity> m5GHzList = new ArrayList<>();
+
+    /**
+     * Stays null until the location permission is granted, which also keeps scanning off.
+     */
+    private WifiManager mWifiManager;
+    /**
+     * True between onStart and onStop. The permission callback can arrive on either side of
+     * onStart, so both of them try to start scanning.
+     */
+    private boolean isPageVisible;
+    private boolean isScanReceiverRegistered;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiScan();
+        }
+    };
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+                return;
+            }
+            // The Wi-Fi state broadcast is sticky, so the current state is delivered right after
+            // registering. startWifiScanning has already asked for a scan at that point.
+            if (isInitialStickyBroadcast()) return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Wi-Fi has just come on, so scan now instead of waiting for the next interval.
+            if (state == WifiManager.WIFI_STATE_ENABLED)
+                requestWifiScan();
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initData reads, or the defaults apply.
@@ -190,6 +238,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Does nothing until the location permission has been granted.
+        startWifiScanning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        stopWifiScanning();
     }
 
     @Override
@@ -258,22 +321,64 @@
     }
 
     private void onPermissionsCallback() {
-        // Set before the checks below, so it stays true even when the method returns early.
         isScanWifiList = true;
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Turns Wi-Fi on when it is off before the scan results are read.
-        if (!wifiManager.isWifiEnabled())
-            wifiManager.setWifiEnabled(true);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Turns Wi-Fi on when it is off. This happens only here, so a user who turns it off later
+        // is not overruled when coming back to the screen.
+        if (!mWifiManager.isWifiEnabled())
+            mWifiManager.setWifiEnabled(true);
+
+        // If the screen is not visible yet, onStart starts the scanning instead.
+        startWifiScanning();
+    }
+
+    /**
+     * Called from onStart and from the permission callback. Whichever comes second gets past the
+     * first check, so the receiver is registered once per visit.
+     */
+    private void startWifiScanning() {
+        if (null == mWifiManager || !isPageVisible || isScanReceiverRegistered) return;
 
         // Checked again here because getScanResults needs fine location. If it is missing, the
-        // method logs and returns, and both lists stay empty.
+        // method logs and returns, and no scan is started or read.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger2.d("not permission of ACCESS_FINE_LOCATION");
             return;
         }
 
-        // Reads the results of the most recent system scan; no new scan is started here.
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
+        isScanReceiverRegistered = true;
+
+        // Shows what the last system scan found while the new scan is still running.
+        showScanResults();
+        requestWifiScan();
+    }
+
+    private void stopWifiScanning() {
+        mScanHandler.removeCallbacks(mScanRunnable);
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            isScanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for a scan and plans the next one. The results arrive later through mScanReceiver.
+     */
+    private void requestWifiScan() {
+        // Drops the planned scan first, so an extra request never leaves two timers running.
+        mScanHandler.removeCallbacks(mScanRunnable);
+        // A refused scan, for example while Wi-Fi is still off, is left to the next turn.
+        if (!mWifiManager.startScan())
+            Logger2.d("startScan was refused");
+        mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private void showScanResults() {
+        // Reads the results of the most recent system scan, whoever started it.
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<ScanResult> newScanResults = filterScanResultsBySsidAndLevel(scanResults);
         // strongest signal first
         newScanResults.sort(new Comparator<ScanResult>() {
@@ -287,6 +392,10 @@
             }
         });
         Logger2.d("scanResults = " + scanResults.size() + "，newScanResults = " + newScanResults.size());
+        // Starts from empty lists, so repeated reads add no duplicates and networks that are gone
+        // drop out.
+        m24GHzList = new ArrayList<>();
+        m5GHzList = new ArrayList<>();
         // Because the list is sorted before it is split, each band list also runs from strongest
         // to weakest.
         for (ScanResult scanResult : newScanResults)
@@ -311,10 +420,11 @@
         }
     }
 
-    // keeps one result per SSID, the one with the strongest signal
+    // keeps one result per SSID and band, the one with the strongest signal
     private List<ScanResult> filterScanResultsBySsidAndLevel(List<ScanResult> scanResults) {
-        // Keyed by SSID, so several access points with one name collapse to one entry. The strict
-        // > keeps the first one seen when levels tie.
+        // Keyed by band and SSID, so several access points with one name collapse to one entry per
+        // band, and a strong 5GHz signal does not hide the 2.4GHz network of the same name. The
+        // strict > keeps the first one seen when levels tie.
         Map<String, ScanResult> map = new HashMap<>();
         for (ScanResult scanResult : scanResults) {
             String ssid = scanResult.SSID;
@@ -323,8 +433,9 @@
                 continue;
             }
             int level = scanResult.level;
-            if (!map.containsKey(ssid) || level > map.get(ssid).level) {
-                map.put(ssid, scanResult);
+            String key = (is5GHz(scanResult.frequency) ? "5G_" : "2.4G_") + ssid;
+            if (!map.containsKey(key) || level > map.get(key).level) {
+                map.put(key, scanResult);
             }
         }
         // HashMap values come back in no set order, which is why the caller sorts afterwards.
